The bottom tab bar does not suit a phone held in landscape. It accounts for system insets only along its bottom edge, so a navigation bar or display cutout on the left or right can cover part of the first or last tab. It also keeps its full 64dp height in a window that has very little height to spare. Tabs should stay clear of whatever occupies the side edges, and in short, wide windows the bar should be lower, with each label beside its icon. Portrait windows without side insets should look exactly as they do now.

The bar is built for one shape of window. The row has a fixed height of dp(63), which with the 1dp divider makes 64dp, and every cell is a vertical LinearLayout with a 56x30dp icon frame above the label. Nothing in that construction asks how large the window is. The insets listener has the same bias: it requests the navigation-bar and keyboard insets and keeps only their bottom value.

In portrait that is enough. In landscape, a device with a button navigation bar can place that bar on the left or right edge, and a camera cutout moves to a side edge as well. Those insets arrive as left and right values, which the listener drops, so the row still spans the full width of the bar. If the host lets the bar reach the window edges, part of an outer cell lies underneath something else.

Take a window 2400px wide with a 90px cutout on the left and a 144px navigation bar on the right. Today the four equal-weight cells are 600px each. The first starts at 0 and loses 90px to the cutout, and the last runs from 1800 to 2400 with its final 144px behind the navigation bar. Its content is also centred on 2100, although the middle of its usable part is 2028.

The remedy is side padding, and the question is which view should carry it. Padding the container would also pull in the divider, leaving a line that stops short of the window edge. I put it on the row instead. The container keeps its full width, so its surface colour and the divider still run under the side bar, and only the cells move inwards.

The amount cannot simply be the raw inset. A host screen may already pad its own content at the sides, and using the inset again would leave a double gap. The bottom handling already works from how far the bar reaches into the inset area, so padSides follows the same idea. The left padding is leftInset minus the bar's x position in the window. The right padding is how far the bar's right edge passes windowWidth minus rightInset. Each is clamped between 0 and its inset.

For the 2400px example, with the bar at x 0 and 2400px wide, that gives 90 on the left and 2400 - 2256 = 144 on the right, so the cells share the 2166px between them. If a host has already inset its content, the bar sits at x 90 with a width of 2166. The left result is then 90 - 90 = 0 and the right result is 90 + 2166 - 2256 = 0, so nothing is added twice.

Unlike the bottom calculation, this one needs no correction for padding that is already applied. Row padding changes neither the bar's x position nor its width, so a second run gives the same numbers. I still compare with the current row padding before calling setPadding, because that call requests a layout and the layout listener runs padSides again. Without the comparison, the two could keep triggering each other.

For the side values I ask for navigation bars and display cutouts together. getInsets returns the larger value on each edge when both types are present, which is right because they overlap rather than stack. The bottom request stays as it is: adding the cutout there would change bottom padding on some devices, and the need is only at the sides. The listener still returns the insets unconsumed.

The height is the second half of the problem. On a window 800dp wide and 360dp high, a 64dp bar takes almost 18 percent of the height, while each cell has about 200dp of width and uses little of it. Placing the label beside the icon trades spare width for scarce height. The row becomes 48dp and the bar 49dp, which returns 15dp to the content. I stop at 48dp for the row because that is the usual minimum touch target on Android.

I choose the form from the configuration's screenHeightDp and screenWidthDp rather than from its orientation. A phone in portrait split screen may be 360dp wide and 380dp high, which can count as landscape or nearly so, yet a 90dp cell is too tight for an icon and label side by side. So the inline form needs a height below 480dp and a width of at least 140dp per tab, which is 560dp for four tabs. A window exactly 480dp high stays stacked, and one exactly 560dp wide qualifies if it is short enough.

The 140dp figure leaves room for side insets. In a 560dp window with a 48dp side navigation bar, each cell gets 128dp. The 40dp pill and the label's 6dp start and 2dp end padding use 48dp of that, so 80dp remains for text. A label that is still too long stays on one line and is ellipsized, as the existing maxLines and ellipsize settings require.

The measurements that differ go into one private enum, CellStyle, which create passes to tabView. The alternative is a boolean tested at the row height, the orientation, the frame size and the label padding, which spreads one decision over four places. STACKED holds exactly today's values: a 63dp row, a 56x30dp frame, and label padding of 2dp at the start and 3dp at the top. A 360x800dp window therefore gives the same cells as before. The label switches to setPaddingRelative because the 6dp gap must face the icon in right-to-left layouts too; the stacked padding is symmetrical, so it is unaffected.

The style is fixed when create runs. That is sufficient if an activity is recreated on rotation, which is the platform default, but any host that handles orientation changes itself would have to build a new bar; this still has to be checked in the manifest. The KDoc on create should say so. The signature does not change, so TemplatesActivity, which passes itself and Tab.TEMPLATES, needs no adjustment. A screen that assumes a 64dp bar when placing other content would also deserve a look.

Tests should pin the style choice at its boundaries: 360x800dp, 800x360dp, 360x380dp, and heights of 479 and 480dp at a width of 560dp. For the insets, one case should place the bar across the whole window and expect 90 and 144 as row padding with the divider still at full width, and another should use a parent that is already inset and expect 0 on both sides. Dispatching zero side insets afterwards should bring the row padding back to 0, and a repeated layout should leave it unchanged.

@@ -2,8 +2,10 @@
  * Builds the app's bottom navigation bar as a plain view tree: a vertical container holding a 1dp
  * divider and a row with one equal-width cell per Tab, with the current tab highlighted. Tapping
  * any other cell starts that tab's activity via open, reordered to front and without a transition
- * animation. The container's bottom padding follows the navigation-bar and keyboard insets and is
- * recomputed both when insets arrive and after every layout change. The target, iconRes and
+ * animation. The container's bottom padding follows the navigation-bar and keyboard insets, and the
+ * row's side padding follows the navigation-bar and display-cutout insets; both are recomputed when
+ * insets arrive and after every layout change. In a short but wide window, such as a phone in
+ * landscape, each cell sets its label beside the icon and the row is lower. The target, iconRes and
  * labelRes functions map each Tab to its activity class, drawable and string.
  */
 package com.dorletec.generator.ui.home
@@ -44,11 +46,53 @@
      */
     enum class Tab { HOME, MY_APPS, TEMPLATES, PRICING }
 
-    private const val BAR_DP = 64
+    /** A window lower than this cannot spare the height of the stacked cells. */
+    private const val SHORT_WINDOW_DP = 480
+
+    /**
+     * Window width needed per tab before a label fits beside its icon, with some width left over
+     * for side insets.
+     */
+    private const val INLINE_CELL_MIN_DP = 140
+
+    /**
+     * Measurements of the two forms a cell can take. The form is chosen once per bar, so all cells
+     * of a bar match.
+     */
+    private enum class CellStyle(
+        val orientation: Int,
+        val rowDp: Int,
+        val pillWidthDp: Int,
+        val pillHeightDp: Int,
+        val labelStartDp: Int,
+        val labelTopDp: Int,
+    ) {
+        /** Label below the icon. */
+        STACKED(
+            orientation = LinearLayout.VERTICAL,
+            rowDp = 63,
+            pillWidthDp = 56,
+            pillHeightDp = 30,
+            labelStartDp = 2,
+            labelTopDp = 3,
+        ),
+
+        /** Label beside the icon; the row is as low as a 48dp touch target allows. */
+        INLINE(
+            orientation = LinearLayout.HORIZONTAL,
+            rowDp = 48,
+            pillWidthDp = 40,
+            pillHeightDp = 28,
+            labelStartDp = 6,
+            labelTopDp = 0,
+        ),
+    }
 
     /**
      * Returns the finished bar, with current marking the highlighted cell. Insets handling is
-     * attached here, so the bar pads itself once it is added to a window.
+     * attached here, so the bar pads itself once it is added to a window. The cell style is chosen
+     * here from the current window size, so an activity that handles size changes itself has to
+     * create a new bar.
      */
     fun create(activity: Activity, current: Tab): View {
         val bar = LinearLayout(activity).apply {
@@ -68,25 +112,44 @@
                 setBackgroundColor(Tokens.outlineSubtle(activity))
             },
         )
-        // Together with the 1dp divider, this makes the bar 64dp tall before any bottom padding.
+        // Together with the 1dp divider, this makes the bar 64dp tall with stacked cells and 49dp
+        // tall with inline cells, before any bottom padding.
+        val style = cellStyleFor(activity)
         val row = LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                dp(63),
+                dp(style.rowDp),
             )
         }
         // Width 0 with weight 1 splits the row evenly, so each of the four cells gets a quarter.
         Tab.values().forEach { tab ->
             row.addView(
-                tabView(activity, tab, tab == current),
+                tabView(activity, tab, tab == current, style),
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f),
             )
         }
         bar.addView(row)
-        // Shared by the insets listener and padBottom. It stays 0 until the first insets dispatch,
-        // which clamps the padding to 0.
+        // Shared by the insets listener, padSides and padBottom. They stay 0 until the first insets
+        // dispatch, which clamps the padding to 0.
+        var leftInset = 0
+        var rightInset = 0
         var bottomInset = 0
+        fun padSides() {
+            // Pads the row by how far the bar reaches into each side inset area, so a parent that
+            // already keeps clear of the insets adds no second gap. The row is padded rather than
+            // the bar, which lets the background and the divider run to the window edges.
+            val loc = IntArray(2)
+            bar.getLocationInWindow(loc)
+            val windowWidth = bar.rootView.width
+            if (windowWidth == 0 || bar.width == 0) return // not laid out yet
+            val left = (leftInset - loc[0]).coerceIn(0, leftInset)
+            val right = (loc[0] + bar.width - (windowWidth - rightInset)).coerceIn(0, rightInset)
+            // Skipping unchanged values keeps the layout listener from repeating endlessly.
+            if (left != row.paddingLeft || right != row.paddingRight) {
+                row.setPadding(left, row.paddingTop, right, row.paddingBottom)
+            }
+        }
         fun padBottom() {
             // Pads the bottom by how far the bar's natural bottom reaches into
             // the bottom inset area, clamped into [0, bottomInset].
@@ -110,23 +173,46 @@
         }
         ViewCompat.setOnApplyWindowInsetsListener(bar) { _, insets ->
             bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()).bottom
-            // Posted so the window location and height are read after the pending layout pass.
-            bar.post { padBottom() }
+            // Where a navigation bar and a cutout share an edge, this gives the larger of the two.
+            val sides = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout(),
+            )
+            leftInset = sides.left
+            rightInset = sides.right
+            // Posted so the window location and size are read after the pending layout pass.
+            bar.post {
+                padSides()
+                padBottom()
+            }
             // Insets are returned unconsumed, so other views still receive them.
             insets
         }
         // Re-pad whenever the bar's layout changes, not only when insets arrive.
-        bar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> padBottom() }
+        bar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            padSides()
+            padBottom()
+        }
         return bar
     }
 
-    private fun tabView(activity: Activity, tab: Tab, selected: Boolean): View {
+    /**
+     * Inline cells need a window that is both short and wide. The width check keeps a small
+     * split-screen window on stacked cells, where an icon and a label side by side would not fit.
+     */
+    private fun cellStyleFor(activity: Activity): CellStyle {
+        val config = activity.resources.configuration
+        val isShort = config.screenHeightDp < SHORT_WINDOW_DP
+        val isWide = config.screenWidthDp >= Tab.values().size * INLINE_CELL_MIN_DP
+        return if (isShort && isWide) CellStyle.INLINE else CellStyle.STACKED
+    }
+
+    private fun tabView(activity: Activity, tab: Tab, selected: Boolean, style: CellStyle): View {
         // One tint serves both the icon and the label, switching to the primary colour for the
         // selected tab.
         val tint = if (selected) Tokens.primary(activity) else Tokens.onSurfaceVariant(activity)
         val label = activity.getString(labelRes(tab))
         val tabView = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
+            orientation = style.orientation
             gravity = Gravity.CENTER
             isClickable = true
             isFocusable = true
@@ -141,11 +227,10 @@
             )
         }
 
-        // The 56x30dp frame always reserves the space, but the pill background is drawn only
-        // behind the selected tab's icon.
-        val indicatorWidth = dp(56)
+        // The frame always reserves the pill's space, but the pill background is drawn only behind
+        // the selected tab's icon.
         val iconFrame = FrameLayout(activity).apply {
-            layoutParams = LinearLayout.LayoutParams(indicatorWidth, dp(30))
+            layoutParams = LinearLayout.LayoutParams(dp(style.pillWidthDp), dp(style.pillHeightDp))
             if (selected) {
                 background = GradientDrawable().apply {
                     cornerRadius = Radius.pill
@@ -175,7 +260,8 @@
                 maxLines = 1
                 ellipsize = android.text.TextUtils.TruncateAt.END
                 gravity = Gravity.CENTER
-                setPadding(dp(2), dp(3), dp(2), 0)
+                // Relative, so the gap of an inline label faces the icon in right-to-left layouts.
+                setPaddingRelative(dp(style.labelStartDp), dp(style.labelTopDp), dp(2), 0)
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             },
         )
